The Threads tab can leave threads out of its list without any sign that it did so. When the number of threads running turns out to be higher than the estimate taken just before the list is read, the surplus is dropped. The tab should list every thread that is live under the topmost group at the time of reading, because a diagnostic view that quietly omits entries misleads whoever relies on it.

When the panel is filled, it asks root_group for activeCount, makes an array of exactly that length and passes it to enumerate with the recursive flag. The JDK documents activeCount as an estimate, and enumerate silently ignores any thread that does not fit. The code throws away the number enumerate returns, so it never notices that the array was full. The existing comment even admits that extra threads are dropped, yet nothing acts on it. The gap between the two calls is short, but worker pools and timers can start threads at any moment.

Suppose activeCount gives 12 and two more threads start before enumerate runs, so 14 are live. Today the array has 12 slots, enumerate fills all of them, and two threads never reach threadList. With my approach the first array has 13 slots and comes back with 13 found. That equals its length, so it counts as possibly truncated. The next array has 26 slots, enumerate finds 14, and the 12 left over stay null. In the quiet case, with 12 live threads and an estimate of 12, the first array of 13 gets 12 entries and one empty slot, so a single pass is enough.

The test for completeness is that at least one slot remains unused. A full array is ambiguous: it may hold exactly everything or may have lost some, and enumerate returns the same number either way. Retrying on equality costs one extra pass in the harmless case and never accepts a short list. The spare slot added to the estimate keeps the common case to one pass, and it also means the length is never zero, so doubling always grows the array. Simply padding the estimate by a generous margin would be shorter, but it only makes the loss rarer. Thread.getAllStackTraces would avoid sizing altogether, but it collects a stack trace for every thread, which this list has no use for.

I put the retry in a small private helper that takes the group, so the filling code stays a plain sequence of finding the group, reading its threads and building the model. The helper returns the array with its trailing nulls, because the present code already expects unfilled slots and, as its comment says, skips them further down. The recursive flag stays true, so nested groups are still included. ThreadPropertyPanelFactory only constructs the panel with a command manager, and that constructor is unaffected.

A list read this way is still a snapshot: a thread that starts or ends just after the last enumerate will not be reflected, and that is acceptable. A test should pin down the undersized estimate without depending on timing. A ThreadGroup subclass whose activeCount returns 0 while several threads are parked in it would do; since the helper is private, the test probably has to reach it by reflection. It should find every parked thread exactly once, including one in a subgroup, and at least one null slot at the end.

@@ -139,16 +139,8 @@
 			return;
 		}
 		
-		// activeCount is only an estimate. If the array is too large, the unfilled slots stay null
-		// and are skipped below; if it is too small, enumerate drops the extra threads without any
-		// error.
-		int cnt = root_group.activeCount();
-
-        Thread threads[] = new Thread[cnt];
-
-        // Passing true makes enumerate recurse into subgroups, so threads from all nested groups
-        // end up flat under the one root node.
-        root_group.enumerate(threads, true);
+		// The unfilled slots at the end of the array are null and are skipped below.
+		Thread threads[] = enumerateThreads(root_group);
 
         List threadList = new ArrayList();
 		for (int i = 0; i < threads.length; i++)
@@ -178,6 +170,26 @@
 		expandAll();
 	}
 
+	/**
+	 * Returns the threads of the given group and all its subgroups. The array is always longer
+	 * than the number of threads found, so the slots at its end are null.
+	 */
+	private Thread[] enumerateThreads(ThreadGroup group)
+	{
+		// activeCount is only an estimate, and enumerate drops the threads that do not fit without
+		// any error. A full array may therefore be incomplete, so retry with a larger one until at
+		// least one slot is left over.
+		Thread threads[] = new Thread[group.activeCount() + 1];
+
+		// Passing true makes enumerate recurse into subgroups, so threads from all nested groups
+		// end up flat in the one array.
+		while (group.enumerate(threads, true) >= threads.length)
+		{
+			threads = new Thread[threads.length * 2];
+		}
+		return threads;
+	}
+
 	private void expandAll() 
 	{
 		// getRowCount is re-read on every pass because expanding a row adds visible rows. Here
